When script execution throws during the runtime test, the log holds only a general failure message and the exception. The runtime status and the current command number, which a normal run reports, never appear, so there is no telling how far the script got. Directory failures are just as bare: a failed cleanup is silent, and a failed creation names no path. Please make a stopped run traceable from its log: where execution stood, how long it ran, which files and run log it used, and what state the directories were in. Control flow and existing message wording should stay.

The log is the only thing this test hands back. I know that AutomationTest calls it as ScriptRuntimeTest.run(context, tab) and takes no value from it, so whoever investigates a bad run has to work from what was written under TAG. That makes a gap in the log a gap in the test itself, and the gaps here sit where things go wrong.

The most important one is around execute. When it returns, the code logs the result, then runtimeComponents.state.status, then the current command number. When it throws, the catch logs "CommandReader execution failed." with the error and the function returns. The state reads come further down, so they are skipped in the one case where they matter most. The stack trace says where in the runtime the exception arose, but not necessarily which script command was being worked on.

Nothing prevents that information from being logged. runtimeComponents is created before the try around execute, so it is still in scope in the catch, and both state reads are already made on the normal path. I only need to make the same two reads before returning. They belong after the existing error entry, so the exception is recorded first whatever happens next.

Take a script whose third command makes execute throw after 1200 milliseconds, with a runtime that counts that command as 3. Today the log shows the failure message and the exception and then stops. With the new lines it also shows a State entry with whatever status the runtime holds, then "Current command = 3", then "Elapsed ms = 1200" give or take a few milliseconds. I still have to check whether the runtime resets its counter when it unwinds; if it does, the entry reports the reset value, which is at least what the state really holds.

I could repeat the logging calls in the catch, but then the two ends of a run could drift apart in wording or content. One private function, logRuntimeState, serves both. It takes the values rather than the components object, because that keeps it independent of the runtime types and leaves the reads inside run, where they already happen. Declaring status and the command number as Any? is enough, since they are only interpolated into text.

Severity needs some thought. The normal path logs at debug level, and that should remain so. On the failed path debug entries would vanish as soon as someone filters for errors, leaving the exception alone again. So the function takes a priority and writes through Log.println, with Log.DEBUG for a normal end and Log.ERROR for a thrown one. The State and Current command texts keep their present form, and for a normal run the only new entry in that group is the elapsed time.

Elapsed time earns its place because a script that fails at once and one that fails after a long wait suggest different causes. I take the start value just before execute and subtract it at either end. SystemClock.elapsedRealtime is the right source: it is monotonic, so a wall clock correction during the run cannot give a negative or inflated figure, as System.currentTimeMillis could. The figure includes the few log calls made before it is read, which does not matter for this purpose. It needs one new import from the platform.

The second gap is the directory preparation. The return value of deleteRecursively is ignored, so an incomplete cleanup goes unnoticed until mkdirs returns false, and then the only entry is "Unable to create test script directory." That sentence fits two quite different situations: the old directory is still there, or the location cannot be written. Both mkdirs and deleteRecursively report a bare Boolean, so the cause has to be read from the file system at that moment.

I therefore add a small description of a path: its absolute path, whether it exists, whether it is a directory, and whether its parent is writable. For a directory /cache/t that survived cleanup, the present text is just the sentence above. The new text is the same sentence followed by "path=/cache/t exists=true directory=true parentWritable=true". If the parent were read-only and nothing had been left behind, it would end in "exists=false directory=false parentWritable=false" instead, and the two cases are told apart at a glance. The scripts directory gets the same suffix for the same reason.

When cleanup itself fails, I log a warning and then one entry for each path that is still present, using walkTopDown. deleteRecursively can remove part of a tree and still return false, so the remaining entries are the useful fact. If the root has disappeared in the meantime, the walk yields nothing and only the warning remains. I do not return at that point: the existing check on mkdirs already decides whether the test stops, and a second exit would alter the control flow for no gain.

The third gap is that nothing says where the run's own log goes. The code creates runLog and passes on to the factory without naming it, so someone who wants it must work out the location. I log it right after createRunLog, together with the paths and byte counts of the manifest and script files. Doing this before the factory is called means the entries are there whether the factory fails, execution fails or everything succeeds. I interpolate runLog as it is; it is probably a File, in which case its path is printed, and any other type still compiles.

Byte counts are cheap and answer one quick question, namely whether the files were written with content. I stop short of logging the contents, which would bury the entries that matter. The call to createRunLog is not inside a try at this point, so an exception from it leaves the function as it does now. I leave that alone, because the aim is to report more, not to change which exceptions escape.

There are two edge cases in the catch. It takes Throwable, so a cancelled coroutine lands there too; it will now report its state as well, which is harmless and shows where the cancellation hit. The other is that a state read that throws inside the catch would escape the function. Since the normal path makes the same reads without protection, I accept that rather than nest another try, but it is worth confirming that they are plain reads.

For checking, the case to pin down is an execute call that throws: the failure message must come first, followed by State, Current command and Elapsed ms at error level, and run must still return normally. A normal run should show its State and Current command entries at debug level in the same order as before. A plain file placed where a directory is expected, under a parent that can be written, should give exists=true directory=false if it cannot be removed. The comment at the top describes what is logged, so it gains a sentence about the failed end and the named files.

@@ -5,11 +5,15 @@
  * builds the runtime components through ScriptRuntimeFactory and executes the parsed definition
  * with their commandReader. Each step needs the one before it; any failure is logged and ends run
  * without rethrowing, and the result, runtime status and current command number are only logged.
+ * The status, the command number and the elapsed time are also logged when execution throws, and
+ * the package files and the run log are named before the runtime is created, so that a stopped
+ * run can be traced.
  * Because run is a suspend function, it must be called from a coroutine.
  */
 package com.zalrelia.browser.automation.test
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zalrelia.browser.automation.manifest.ManifestParser
 import com.zalrelia.browser.automation.parser.ScriptDefinitionParser
@@ -127,14 +131,34 @@
         // directory in place, mkdirs returns false and the test stops.
         if (testDirectory.exists()) {
 
-            testDirectory.deleteRecursively()
+            if (testDirectory.deleteRecursively().not()) {
+
+                Log.w(
+                    TAG,
+                    "Unable to clear the previous test directory."
+                )
+
+                testDirectory.walkTopDown().forEach { leftover ->
+
+                    Log.w(
+                        TAG,
+                        "Left over: " +
+                                describePath(
+                                    leftover
+                                )
+                    )
+                }
+            }
         }
 
         if (testDirectory.mkdirs().not()) {
 
             Log.e(
                 TAG,
-                "Unable to create test script directory."
+                "Unable to create test script directory. " +
+                        describePath(
+                            testDirectory
+                        )
             )
 
             return
@@ -152,7 +176,10 @@
 
             Log.e(
                 TAG,
-                "Unable to create test scripts directory."
+                "Unable to create test scripts directory. " +
+                        describePath(
+                            scriptsDirectory
+                        )
             )
 
             return
@@ -240,6 +267,25 @@
         val runLog =
             logDirectory.createRunLog()
 
+        // Named before the factory runs, so a failure from here on can be matched to the files
+        // it used.
+        Log.d(
+            TAG,
+            "Manifest file = ${manifestFile.absolutePath} " +
+                    "bytes=${manifestFile.length()}"
+        )
+
+        Log.d(
+            TAG,
+            "Script file = ${scriptFile.absolutePath} " +
+                    "bytes=${scriptFile.length()}"
+        )
+
+        Log.d(
+            TAG,
+            "Run log = $runLog"
+        )
+
         val runtimeComponents =
             try {
 
@@ -278,6 +324,11 @@
             "Runtime created successfully."
         )
 
+        // elapsedRealtime is monotonic, so a clock change during the run cannot distort the
+        // duration.
+        val startedAt =
+            SystemClock.elapsedRealtime()
+
         val result =
             try {
 
@@ -302,6 +353,21 @@
                     error
                 )
 
+                // The components outlive the throw, so their state still tells how far the
+                // script got.
+                logRuntimeState(
+                    priority =
+                        Log.ERROR,
+                    status =
+                        runtimeComponents.state.status,
+                    currentCommandNumber =
+                        runtimeComponents
+                            .state
+                            .currentCommandNumber(),
+                    elapsedMillis =
+                        SystemClock.elapsedRealtime() - startedAt
+                )
+
                 return
             }
 
@@ -321,22 +387,62 @@
         )
 
         // These reads come after execute returns, so they report the state the run left behind.
-        Log.d(
-            TAG,
-            "State = ${runtimeComponents.state.status}"
-        )
-
-        Log.d(
-            TAG,
-            "Current command = " +
-                    runtimeComponents
-                        .state
-                        .currentCommandNumber()
+        logRuntimeState(
+            priority =
+                Log.DEBUG,
+            status =
+                runtimeComponents.state.status,
+            currentCommandNumber =
+                runtimeComponents
+                    .state
+                    .currentCommandNumber(),
+            elapsedMillis =
+                SystemClock.elapsedRealtime() - startedAt
         )
 
         Log.d(
             TAG,
             "========================================"
         )
+    }
+
+    // Shared by the normal and the failed end of a run, so both report the same values; the
+    // priority keeps a failure visible when logcat is filtered by level.
+    private fun logRuntimeState(
+        priority: Int,
+        status: Any?,
+        currentCommandNumber: Any?,
+        elapsedMillis: Long
+    ) {
+
+        Log.println(
+            priority,
+            TAG,
+            "State = $status"
+        )
+
+        Log.println(
+            priority,
+            TAG,
+            "Current command = $currentCommandNumber"
+        )
+
+        Log.println(
+            priority,
+            TAG,
+            "Elapsed ms = $elapsedMillis"
+        )
+    }
+
+    // mkdirs and deleteRecursively only return a Boolean, so the state of the path and of its
+    // parent is what tells a leftover entry from a location that cannot be written.
+    private fun describePath(
+        file: File
+    ): String {
+
+        return "path=${file.absolutePath} " +
+                "exists=${file.exists()} " +
+                "directory=${file.isDirectory} " +
+                "parentWritable=${file.parentFile?.canWrite()}"
     }
 }
